On the hotel manager edit screen, switching between the info, password and phone tabs throws away whatever was typed. Each switch builds a fresh form, so an admin who fills in half of the info tab, looks at the phone tab and comes back must start again.

We want each tab to stay as the user left it for as long as the screen is open, including when Android recreates the activity. A tab that has been opened should reappear as it was instead of starting afresh. Which index opens which form must not change.

The header comment says that tab clicks go to replaceFragemnt and that start calls for the tab at lastSelect, so every way of showing a tab ends in that one function. Today it always calls getInstance for the info fragment, possibly overrides that with the password or phone fragment, and passes the result to FragmentUtils.replace on R.id.fragment_layout. The fragment that was there is removed, and nothing in the function keeps a reference to it or puts it on a back stack.

That is the cause of the lost input. Suppose the user types a name on index 0 and then taps index 2. The phone fragment replaces the info fragment, and the typed name goes with it. Tapping index 0 again calls HotelManagerUpdateInfoFragment.getInstance(hotelId) and shows a new form. Under the new lines, the first tap on index 2 hides the info fragment and adds a phone fragment beside it. The second tap on index 0 finds the info fragment by its tag and shows it, with its views and their text still in place.

One alternative is to keep replace and carry the input over, by taking each fragment's saved state before it leaves and handing it to the next instance. I decide against that because a new instance goes through its whole start-up again. The info form probably loads the current data from the server when it starts, and that response could overwrite the restored text. Hiding and showing leaves the fragment and its views alive, so nothing has to be restored during a tab switch.

I could also hold the three fragments in fields of the activity, but fields are empty after a recreation, while the FragmentManager restores its own fragments. Looking them up by tag covers both situations with one path. After a recreation, start asks for the tab at lastSelect, the restored fragment for that tab is found and shown, and the other restored fragments are hidden. If lastSelect goes back to the first tab at that point, the user lands on info, but the phone form is still there when they return to it.

The index mapping has to stay exact. At present index 1 gives password, index 2 gives phone, and anything else gives info. I keep that chain untouched as the body of createFragment and give fragmentTag the same rule, with info in the else branch. For an index of 5, the tag is TAG_INFO and createFragment returns the info fragment, so 0 and 5 share a single info fragment instead of stacking two. The two functions must agree, and a comment on fragmentTag says so.

Timing matters more than it did with replace. If the transaction were only queued, a second quick tap could run findFragmentByTag before the first add had taken effect, get null, and add a second fragment with the same tag. I therefore use commitNowAllowingStateLoss, which finishes the work before replaceFragemnt returns. The state-loss variant also means that a tap arriving just after the activity has saved its state does not throw. The price is that such a late switch may be missing after a recreation, which is acceptable for a tab change.

There is one consequence to accept knowingly. A tab that has been opened no longer starts afresh when the user returns to it, so if saving on the phone tab changes something that the info tab displays, the info tab keeps its earlier content until the screen is reopened. That follows directly from keeping the input, and reloading on every return would bring the original problem back. Up to three fragments are now alive at once, which is a small cost for three short forms.

Little else has to change. The FragmentUtils import has no remaining use here once replace is gone, and the header sentence about creating a new fragment on each switch becomes false, so both need attention. HotelMyHotelManagerActivity opens this screen with an ordinary Intent on the class, and neither the class name nor anything about the launch changes.

A test should type into the info form, go to index 2 and back to index 0, and check that the text is still there and that the fragment is the same instance. It should also tap the same index twice in a row and find only one fragment with that tag. A third case should recreate the activity after two tabs have been opened and check that exactly one fragment is visible and that the other still holds its input.

@@ -1,14 +1,14 @@
 /*
  * Hosts three admin-editing fragments, for info, password and phone, switched by a TabLiner tab
  * row. initData reads the hotel id from the intent and sends tab clicks to replaceFragemnt, and
- * start shows the tab at lastSelect. Each switch creates a new fragment for hotelId inside
- * fragment_layout. Presenter results are only logged.
+ * start shows the tab at lastSelect. The first visit to a tab adds its fragment for hotelId to
+ * fragment_layout; later switches only hide and show the fragments, so each form keeps what was
+ * typed into it. Presenter results are only logged.
  */
 package com.lanvibex.wanandroid.ui.activity.hotel.me
 
 import android.support.v4.app.Fragment
 
-import com.blankj.utilcode.util.FragmentUtils
 import com.blankj.utilcode.util.LogUtils
 import com.lanvibex.wanandroid.R
 import com.lanvibex.wanandroid.base.BaseMvpActivity
@@ -24,6 +24,15 @@
 import kotlinx.android.synthetic.main.activity_hotel_edit_myhotel_manager.*
 
 class HotelEditManagerActivity : BaseMvpActivity<HotelMyHotelManagerContract.View, HotelMyHotelManagerContract.Presenter>(), HotelMyHotelManagerContract.View {
+
+    companion object {
+        // The FragmentManager saves these tags with its fragments, so a recreated activity finds
+        // the forms that were already open.
+        private const val TAG_INFO = "hotel_manager_info"
+        private const val TAG_PASS = "hotel_manager_pass"
+        private const val TAG_PHONE = "hotel_manager_phone"
+        private val FRAGMENT_TAGS = arrayOf(TAG_INFO, TAG_PASS, TAG_PHONE)
+    }
 
     private var hotelId: String = ""
     override fun onSuccess(data: Any) {
@@ -62,17 +71,45 @@
         })
     }
 
+    // Shows the fragment of the given tab and hides the others. The transaction runs at once, so
+    // a quick second tap finds the fragment that the first one added.
+    private fun replaceFragemnt(index: Int) {
+        val tag = fragmentTag(index)
+        val transaction = supportFragmentManager.beginTransaction()
+        for (otherTag in FRAGMENT_TAGS) {
+            val other = supportFragmentManager.findFragmentByTag(otherTag)
+            if (other != null && otherTag != tag) {
+                transaction.hide(other)
+            }
+        }
+        val opened = supportFragmentManager.findFragmentByTag(tag)
+        if (opened == null) {
+            transaction.add(R.id.fragment_layout, createFragment(index), tag)
+        } else {
+            transaction.show(opened)
+        }
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    // Must follow the same index rule as createFragment.
+    private fun fragmentTag(index: Int): String {
+        return when (index) {
+            1 -> TAG_PASS
+            2 -> TAG_PHONE
+            else -> TAG_INFO
+        }
+    }
+
     // Info is the default: index 1 gives password, 2 gives phone, and any other value, such as 0
     // or 5, keeps info.
-    private fun replaceFragemnt(index: Int) {
+    private fun createFragment(index: Int): Fragment {
         var fragment: Fragment = HotelManagerUpdateInfoFragment.getInstance(hotelId)
         if (index == 1) {
             fragment = HotelManagerUpdatePassFragment.getInstance(hotelId)
         } else if (index == 2) {
             fragment = HotelManagerUpdatePhoneFragment.getInstance(hotelId)
         }
-        FragmentUtils.replace(supportFragmentManager, fragment, R.id.fragment_layout)
-
+        return fragment
     }
 
 }
